This monitor's setup code repeats itself. All three constructors spell out the same class name and the two log file names derived from it. startMonitor and main each assign the output stream and wrap it for outToClient by hand, and then each parse the options and start the polling loop. startMonitor also reads the argument string twice on each branch, once to log it and once to keep it. I want each of these steps written in one place, so that a later change to naming, output wiring or start-up order cannot drift between entry paths. Behaviour and log texts must stay as they are.

The class has three ways in. One constructor takes a Server, one takes a MonitorExecutor, and a no-argument one is used by main. Each assigns its collaborator if it has one, then sets the inherited className to "cm_windows_cpu_load_info", sets debugLogfileName and errorLogfileName by appending "_debug" and "_error", and calls configureLogsAndParam. The only real difference between them is the collaborator and the argument to configureLogsAndParam: server.monParameters, executor.getMonParameters() or null. The naming block is copied three times.

The two run paths repeat each other as well. In startMonitor's server branch, os is set from server.clientSocket.getOutputStream() and outToClient is created as a DataOutputStream around it. main does the same pair of assignments with System.out. Both paths then end with parseOption followed by runOnce. Inside startMonitor, each branch names its argument source twice, once inside the debug message and once in the assignment to cmdArgs. A different argument source would have to be edited in both spots.

I plan three small private helpers. One sets the three name fields. One takes an OutputStream, stores it in os and wraps it in outToClient. One takes the argument array, calls parseOption and then runOnce. The constructors, startMonitor and main call these in place of the copied lines.

I considered chaining the constructors through a single private constructor that takes the collaborators and the parameters object. That would remove the configureLogsAndParam repetition too. But the parameter type of configureLogsAndParam is declared elsewhere. It is probably MonParameters, since both server.monParameters and executor.getMonParameters() expose cmdArgs, but the chaining would depend on that guess. It would also have to pick among server, executor and null inside a this(...) call, which is harder to read than the three short constructors. Keeping configureLogsAndParam in each constructor and pulling out only the naming lines avoids any assumption about that type. It also keeps the order the same: the names are set before configureLogsAndParam, which probably uses them to open the log files.

The name helper has to be an ordinary method, not a field initializer. className and the log file names are inherited fields, so this class cannot initialize them in a declaration. Calling the helper as the first step in the no-argument constructor, and right after the collaborator assignment in the other two, keeps the current order of assignments exactly.

The output helper keeps os as the field it writes to, because the field comment says os is set from the client socket or System.out and wrapped by outToClient. That comment stays true. System.out is a PrintStream and so an OutputStream, and the socket's getOutputStream also returns one, so one parameter type covers both callers. getOutputStream may throw, but the call is still evaluated inside startMonitor's try block, so a failure still lands in the same catch and logs "Exception in start Monitor- " as before.

In startMonitor I move the cmdArgs assignment to the top of each branch and log cmdArgs instead of reaching into server.monParameters or executor.getMonParameters() a second time. The messages read the same. With a server whose cmdArgs is "-i 5000 -r 3", the first debug line is still "Method called.Running on a separate Thread args = -i 5000 -r 3" on both versions. On the executor branch, getMonParameters is now called once instead of twice. That is probably a plain getter, so nothing observable changes.

There is one small shift in log order. Today "DataOutputStream Object outToclient." is logged after os has been assigned but before outToClient is created. Afterwards it is logged just before the helper assigns both. The three debug messages keep their texts and relative order, and the message still comes before the wrapping, so it still describes the step about to happen.

For main, take args of "-i 10000". Today the no-argument constructor sets the names to "cm_windows_cpu_load_info", "cm_windows_cpu_load_info_debug" and "cm_windows_cpu_load_info_error" and calls configureLogsAndParam(null). main then sets isFromMain to true, assigns System.out to os, wraps it, calls parseOption, and runOnce starts polling with the interval taken from the option. Afterwards the same fields get the same values in the same order, and the loop starts on the calling thread as the javadoc for main says. isFromMain is still set before parsing, so parseOption still logs "Monitor is started as a Separate Process.".

The public surface does not change. Server constructs this class with itself and calls startMonitor, and MonitorFactory constructs it with an executor. Both constructors keep their signatures, and startMonitor keeps its signature and effects. The helpers are private, so no sibling monitor or caller gains a new dependency. parseOption, runOnce and usage keep their current bodies, and the retry and heartbeat logic is untouched.

A test should pin down a few things. Each of the three constructors should leave className, debugLogfileName and errorLogfileName with the values above. After main's setup, or after startMonitor on the server path, outToClient should write through to the chosen stream. To check this, build the monitor with a stub Server whose client socket returns a ByteArrayOutputStream, run one cycle that produces a value, and expect one newline-terminated number in the buffer. Parsing should still come before the first sample, so an interval given in the arguments should already be in effect on the first sleep.

@@ -41,33 +41,37 @@
      */
     public cm_windows_cpu_load_info(Server server) {
         this.server = server;
+        initLogNames();
+        configureLogsAndParam(server.monParameters);
+    }
+
+    /**
+     * Leaves server null, so runOnce checks executor.isMonitorOver instead of a heartbeat.
+     */
+    public cm_windows_cpu_load_info(MonitorExecutor executor) {
+
+        this.executor = executor;
+        initLogNames();
+        configureLogsAndParam(executor.getMonParameters());
+    }
+
+    /**
+     * Used by main; no monitor parameters are passed to configureLogsAndParam.
+     */
+    public cm_windows_cpu_load_info() {
+        initLogNames();
+        configureLogsAndParam(null);
+
+    }
+
+    /**
+     * Sets the class name and the debug and error log file names derived from it; every
+     * constructor calls this before configureLogsAndParam.
+     */
+    private void initLogNames() {
         className = "cm_windows_cpu_load_info";
         debugLogfileName = className + "_debug";
         errorLogfileName = className + "_error";
-        configureLogsAndParam(server.monParameters);
-    }
-
-    /**
-     * Leaves server null, so runOnce checks executor.isMonitorOver instead of a heartbeat.
-     */
-    public cm_windows_cpu_load_info(MonitorExecutor executor) {
-
-        this.executor = executor;
-        className = "cm_windows_cpu_load_info";
-        debugLogfileName = className + "_debug";
-        errorLogfileName = className + "_error";
-        configureLogsAndParam(executor.getMonParameters());
-    }
-
-    /**
-     * Used by main; no monitor parameters are passed to configureLogsAndParam.
-     */
-    public cm_windows_cpu_load_info() {
-        className = "cm_windows_cpu_load_info";
-        debugLogfileName = className + "_debug";
-        errorLogfileName = className + "_error";
-        configureLogsAndParam(null);
-
     }
 
     @Override
@@ -151,21 +155,17 @@
             // Only the server path sets up socket output here; the executor path just takes the
             // argument string.
             if (server != null) {
-                cmonLog.debugLog(className, "startMonitor", "", "", "Method called." + "Running on a separate Thread args = " + server.monParameters.cmdArgs);
+                cmdArgs = server.monParameters.cmdArgs;
+                cmonLog.debugLog(className, "startMonitor", "", "", "Method called." + "Running on a separate Thread args = " + cmdArgs);
                 cmonLog.debugLog(className, "startMonitor", "", "", "Creating OutputStream Object and haveing clientSocket oUtput stream");
-                this.os = server.clientSocket.getOutputStream();
                 cmonLog.debugLog(className, "startMonitor", "", "", "DataOutputStream Object outToclient.");
-                outToClient = new DataOutputStream(os);
-
-                cmdArgs = server.monParameters.cmdArgs;
-
+                attachOutput(server.clientSocket.getOutputStream());
             } else {
-                cmonLog.debugLog(className, "startMonitor", "", "", "Method called from MonitorExecutor  =" + executor.getMonParameters().cmdArgs);
                 cmdArgs = executor.getMonParameters().cmdArgs;
+                cmonLog.debugLog(className, "startMonitor", "", "", "Method called from MonitorExecutor  =" + cmdArgs);
             }
             // Options arrive as one string and are split into an argument array before parsing.
-            parseOption(cmonUtils.convertStringTOStringArray(cmdArgs));
-            runOnce();
+            parseAndRun(cmonUtils.convertStringTOStringArray(cmdArgs));
         } catch (Exception ex) {
             cmonLog.stackTraceLog(className, "startMonitor", "", "", "Exception in start Monitor- ", ex);
         }
@@ -332,6 +332,24 @@
     }
 
     /**
+     * Remembers the stream samples are written to and wraps it in outToClient; used with the
+     * client socket by startMonitor and with standard output by main.
+     */
+    private void attachOutput(OutputStream out) {
+        this.os = out;
+        outToClient = new DataOutputStream(os);
+    }
+
+    /**
+     * Shared tail of startMonitor and main: parses the options, then enters the polling loop on
+     * the calling thread.
+     */
+    private void parseAndRun(String[] args) {
+        parseOption(args);
+        runOnce();
+    }
+
+    /**
      * Standalone entry point: output goes to standard output, and parsing and the polling loop run
      * on the calling thread.
      */
@@ -339,9 +357,7 @@
 
         cm_windows_cpu_load_info lcm_windows_cpu_load_info = new cm_windows_cpu_load_info();
         lcm_windows_cpu_load_info.isFromMain = true;
-        lcm_windows_cpu_load_info.os = System.out;
-        lcm_windows_cpu_load_info.outToClient = new DataOutputStream(lcm_windows_cpu_load_info.os);
-        lcm_windows_cpu_load_info.parseOption(args);
-        lcm_windows_cpu_load_info.runOnce();
+        lcm_windows_cpu_load_info.attachOutput(System.out);
+        lcm_windows_cpu_load_info.parseAndRun(args);
     }
 }
